When the user picks a cloud phone option on the redeem screen and the fragment is then recreated, the choice silently disappears. This happens after a rotation, after the process is restored, or when the view is rebuilt on returning to the tab. The confirm button falls back to its layout state, and tapping it only asks the user to choose again. The screen should remember which of the options was selected and bring that selection back, with the button's enabled state and text matching the restored option's cost. This saves the user from redoing a choice they already made.

Today the only record of the user's choice is the field mCurrentItem, a direct reference to one of the nine RedeemItem views. Its comment says it stays null until the first tap. Nothing writes it into the saved state. When the fragment is recreated after a configuration change or process death, the new instance starts with mCurrentItem null. The confirm handler then takes its else branch and shows the please_select_change_days toast. updateButtonStatus is never run, so the button keeps whatever text and enabled state the layout gives it.

There is a second, quieter case. When only the view is destroyed and rebuilt, for example on a back stack, the fragment object survives. mCurrentItem then still points at a RedeemItem from the old, detached view. The confirm button would read getData and getLevel from that stale view, while the freshly inflated items show no selection. In this case the screen and the field disagree.

The selection cannot be saved as a view reference. It has to be saved as a position. Each option is fully identified by its level, which is 1 to 3, and its slot, which is 0 to 2 within the level's setlist. I can fold both into one integer: (level - 1) * 3 + slot. That gives 0 to 8, with -1 meaning nothing is selected. A single int key in the bundle is enough. It survives process death because the Bundle stores it. It does not depend on RedeemItem being Parcelable or on anything else about that widget beyond what the file already calls.

To turn a view back into a position, and a position back into a view, I keep the nine items in a small two-dimensional array indexed by level - 1 and slot. initData already holds item1, item2 and item3 for each level, so it fills its row there. When initData returns early because the phone list is too short, it clears that row instead. A level whose section keeps its layout defaults therefore never maps to a stale or unconfigured item. One lookup walks the array comparing references to find mCurrentItem's position. The restore step indexes straight into the array.

I considered other ways to save the position. One is to save the selected TimeInfo and match it against the setlist on restore. That relies on equality of model objects whose definition lives elsewhere. Another is to save the level through getLevel and search only the slot. The return type of getLevel is probably int, but an integer position built purely from array indices avoids leaning on it at all. A third is to keep the choice only in the fragment object. That covers the view-only rebuild but not real recreation, so it does not solve the main case.

In onCreateView I work out the position before anything is rebuilt. If savedInstanceState carries the key, that value wins. Otherwise, if a previous view left a selection behind, I compute its position from the array while it still holds the old items. Then I clear mCurrentItem so it never points into the old view. initView runs as before, and afterwards the position is restored.

Restoring has to come after initView, not inside initData. updateButtonStatus writes to mConfirm, and mConfirm is only assigned after the three initData calls. So restoration happens once everything is wired. It goes through onItemSelecte with the recovered item, which is exactly the path a real tap takes. That sets mCurrentItem and refreshes the button from the option's cost against mData's balance. Focus is requested through a post on the item, because at that moment the view is not attached yet. This mirrors what onHiddenChanged already does when the tab is shown again.

onSaveInstanceState computes the position and stores it only when it is valid. When the fragment sits on a back stack with its view destroyed, mCurrentItem and the array still refer to the same old objects, so the lookup still finds the right position. I also call super first, since the loading base class probably has its own saved state.

Take an example where the user taps the third option of level 2. That is item3 of gvip_redeem, so the position is (2 - 1) * 3 + 2 = 5. Say its integral is 500 and the balance in mData is 300. Today, after a rotation, the button shows its layout default, and pressing it shows the please-select toast. With the change, position 5 is saved. On recreation, row 1, slot 2 of the array holds the new item3 of the level 2 section. onItemSelecte selects it, and updateButtonStatus disables the button and shows not_enough, just as after the original tap. If instead the user had picked a level 1 option costing 300, position would be 0 to 2. The restored button would be enabled with exchange_confirm.

There are edge cases on the restore side. A position outside 0 to 8 is ignored. A position whose row was cleared is also ignored, because initData returned early for that level, so the item is null. In that case mCurrentItem stays null and behaviour matches today: the prompt toast on confirm. That can happen if the arguments' phone list changes between save and restore, which is unlikely since the data comes from the same arguments bundle. Nothing changes for a fresh start. With no saved state and no previous view, the position is -1 and the screen behaves exactly as it does now. The argument key, the newInstance signature and the request sent on confirm are all untouched.

Two comments have to follow. The mCurrentItem comment no longer holds once a saved selection can fill the field without a tap. The early return in initData now also empties that level's row, which deserves a short note at the return. The change needs java.util.Arrays for clearing a row, so that import is added.

A test should check several things. Tapping an option and recreating the fragment with the saved bundle must leave the same level and slot selected. The button's enabled state and text must match the cost comparison for that option. A saved position pointing at a level missing from a short phone list must leave nothing selected. Rebuilding only the view must leave mCurrentItem referring to an item of the new view rather than the detached one.

@@ -28,15 +28,26 @@
 import com.quavetor.cloudapp.widget.RedeemItem;
 import com.quavetor.cloudapp.widget.StateLayout;
 
+import java.util.Arrays;
+
 import retrofit2.Callback;
 
 public class RedeemPhoneFragment extends BaseLoadingFragment implements RedeemItem.onItemSelectListener {
     private StateLayout mStateLayoutPhone;
     private IntegralInfo mData;
     private Button mConfirm;
-    /**
-     * The last RedeemItem tapped in any level. It stays null until the first tap, and while null
-     * the confirm button only shows a prompt.
+    /** Saved selection as (level - 1) * ITEMS_PER_LEVEL + slot, absent when nothing is selected. */
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
+    private static final int LEVEL_COUNT = 3;
+    private static final int ITEMS_PER_LEVEL = 3;
+    /**
+     * The options of each level by level - 1 and slot. A row stays null while its level is
+     * skipped because the phone list is too short.
+     */
+    private final RedeemItem[][] mItems = new RedeemItem[LEVEL_COUNT][ITEMS_PER_LEVEL];
+    /**
+     * The last RedeemItem tapped in any level. It stays null until the first tap or until a saved
+     * selection is restored, and while null the confirm button only shows a prompt.
      */
     private RedeemItem mCurrentItem;
 
@@ -56,11 +67,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_redeem_phone, container, false);
 
+        // Work out the previous selection before the items are rebuilt: from the saved state after
+        // recreation, or from the old view when only the view is created again.
+        int selectedPosition = -1;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = findSelectedPosition();
+        }
+        mCurrentItem = null;
+
         // Without arguments, mData stays null and the view shows its empty state.
         if (getArguments() != null) {
             mData = (IntegralInfo) getArguments().getSerializable("BUNDLE_DATA");
         }
         initView(view);
+        restoreSelection(selectedPosition);
 
         return view;
     }
@@ -125,7 +148,11 @@
      * layout defaults. Each item is tagged with its level so confirm can send it.
      */
     private void initData(View view, int level) {
-        if (mData == null || mData.getPhonelist() == null || mData.getPhonelist().size() < level) return;
+        if (mData == null || mData.getPhonelist() == null || mData.getPhonelist().size() < level) {
+            // A skipped level has no options that a saved selection could point at.
+            Arrays.fill(mItems[level - 1], null);
+            return;
+        }
         IntegralInfo.PhonelistData data = mData.getPhonelist().get(level - 1);
         TextView textView = view.findViewById(R.id.redeem_text);
         textView.setText(data.getLevelName());
@@ -138,11 +165,50 @@
         item1.setLevel(level);
         item2.setLevel(level);
         item3.setLevel(level);
+        mItems[level - 1][0] = item1;
+        mItems[level - 1][1] = item2;
+        mItems[level - 1][2] = item3;
         // All nine items report to the same listener, so selecting in one level replaces a
         // selection made in another.
         item1.setListener(this::onItemSelecte);
         item2.setListener(this::onItemSelecte);
         item3.setListener(this::onItemSelecte);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped option so it is selected again after the fragment is recreated.
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the position of mCurrentItem as (level - 1) * ITEMS_PER_LEVEL + slot, or -1 when
+     * nothing is selected.
+     */
+    private int findSelectedPosition() {
+        if (mCurrentItem == null) return -1;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            for (int j = 0; j < ITEMS_PER_LEVEL; j++) {
+                if (mItems[i][j] == mCurrentItem) return i * ITEMS_PER_LEVEL + j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at a saved position as a tap would. Positions out of range or in a skipped
+     * level leave nothing selected.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= LEVEL_COUNT * ITEMS_PER_LEVEL) return;
+        RedeemItem item = mItems[position / ITEMS_PER_LEVEL][position % ITEMS_PER_LEVEL];
+        if (item == null) return;
+        onItemSelecte(item);
+        item.post(item::requestFocus);
     }
 
     @Override
